When an activity-status response arrives incomplete, this record hands out 0, false, an empty string or null without a trace. The payment flow then stops or takes another branch, and nobody can tell afterwards which key was at fault. Please have the record write to the log when the activity number, started flag, prerequisite or session number is read while unset, naming the JSON key, and telling null from empty for the two strings. A missing activity number or session number should be a warning, the other two informational. Returned values must not change, and session numbers must stay out of the log.

The four getters concerned, getActivityNo, getPreReqAct, getSessionNo and isStarted, each consist of a single return. The header comment says what Gson leaves behind when keys are missing: ints stay 0, started stays false, and the two strings stay empty. A response that lacks ACTIVITY_NO therefore looks the same as one that carries 0, and the getter passes it on silently. That is fine as a data contract, but it leaves no evidence when the payment screen behaves oddly.

The callers make this matter. ViewModelCallback3 branches on isStarted, compares getPreReqAct with "1", turns getActivityNo into a string, and calls toString on the result of getSessionNo. A null session number ends in a NullPointerException there, with nothing in the trace about which activity it was. A missing prerequisite is quieter still: it is simply not equal to "1", so the flow moves on as if the server had said there is none.

I want the message at the moment of reading, inside the getters. Gson sets the fields directly, so the constructor runs before any value is there and would complain about every record, including good ones. Logging in the view model would also work, but it would repeat the knowledge of keys and defaults that belongs to this class. The header says equals, hashCode and toString work from the fields, so comparing or printing a record should not produce messages.

For the logger I take java.util.logging. It is part of the standard library, so the model gains no new dependency and can still be used in a plain JVM test. The logger is a static final field, and Gson leaves static fields out by default, so neither parsing nor serialising is affected. Whether the rest of the app prefers another logging facade still has to be checked, but swapping it later would touch only this class.

Severity follows what the value is needed for. An activity number of 0 or an unusable session number probably means the request built from it is wrong, so both are warnings. A false started flag is a normal answer for an activity that has not opened, and an absent prerequisite may be normal too, so those two are informational. I leave the counters alone: 0 is a plausible real value for them, and a message each time would only be noise.

Take a record with ACTIVITY_NO 42, STARTED true and SESSION_NO sent as an explicit null. Today getSessionNo returns null and says nothing, and the caller's toString then fails. With the new lines it still returns null, but first logs a warning reading "SESSION_NO is null, activityNo=42". For an empty JSON object, getActivityNo returns 0 both before and after; the new code adds the warning "ACTIVITY_NO is absent or 0, started=false". On that same record getSessionNo returns an empty string and logs "SESSION_NO is absent or empty, activityNo=0".

There are limits to what the record can know. It cannot separate an absent key from a sent 0, false or empty string, so the wording names both possibilities instead of claiming one. Null is different for the strings and gets its own text. The messages carry the key, the activity number and the started flag, never the content of a session number, and a usable string logs nothing. PaymentViewModel3 also creates an empty record with new CheckActivityInfo2(0); reading its activity number would log a warning too, which is correct, since that number is not real. Each read logs again, which I accept because these getters are probably called about once per response.

A test should attach a handler to the logger named after the class and parse small JSON samples. It should pin down that a complete record with STARTED true logs nothing from these four getters, that null and empty strings give different texts at the right level, and that 0 gives the activity warning. It should also assert that every returned value, null included, is exactly what was parsed, because the callers depend on that and this change is meant only to observe.

@@ -3,14 +3,20 @@
  * inherited from PaymentConfig3. Gson fills the fields from their annotated keys; unset ints stay
  * 0, started stays false and the two strings stay empty. equals, hashCode and toString read only
  * the eight fields declared here, so two records whose inherited payment settings differ still
- * compare equal and hash alike.
+ * compare equal and hash alike. The getters for the activity number, started flag, prerequisite and
+ * session number log a message when the value they return is unset; the value itself is never
+ * altered.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckActivityInfo2 extends PaymentConfig3 {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckActivityInfo2.class.getName());
 
     @SerializedName("ACTIVITY_NO")
     private int activityNo = 0;
@@ -43,7 +49,14 @@
     public CheckActivityInfo2(int i) {
     }
 
+    /**
+     * Logs a warning when the number is 0, which is what both an absent key and a sent 0 leave
+     * here.
+     */
     public final int getActivityNo() {
+        if (this.activityNo == 0) {
+            LOGGER.warning("ACTIVITY_NO is absent or 0, started=" + this.started);
+        }
         return this.activityNo;
     }
 
@@ -91,16 +104,36 @@
         }
     }
 
+    /** Logs an unset value at info level only, as an activity may have no prerequisite. */
     public final String getPreReqAct() {
+        logIfUnset(Level.INFO, "PRE_REQ_ACT", this.preReqAct);
         return this.preReqAct;
     }
 
+    /** Logs a warning for an unset value; null is still returned as null. */
     public final String getSessionNo() {
+        logIfUnset(Level.WARNING, "SESSION_NO", this.sessionNo);
         return this.sessionNo;
     }
 
+    /** Logs false at info level, as it is a normal answer but also what an absent key leaves. */
     public final boolean isStarted() {
+        if (!this.started) {
+            LOGGER.info("STARTED is absent or false, activityNo=" + this.activityNo);
+        }
         return this.started;
+    }
+
+    /**
+     * Tells an explicit JSON null from an empty string in the log. A value that is set is not
+     * logged, so no session number reaches the log.
+     */
+    private void logIfUnset(Level level, String key, String value) {
+        if (value == null) {
+            LOGGER.log(level, key + " is null, activityNo=" + this.activityNo);
+        } else if (value.isEmpty()) {
+            LOGGER.log(level, key + " is absent or empty, activityNo=" + this.activityNo);
+        }
     }
 
     /**
